The debug log of the historical entrust list says too little to explain a query that shows nothing or stops paging. Each request leaves only a fixed start line and a fixed end line, both under a method name that does not exist here. A refresh refused because of its dates leaves no trace, and neither does the cursor taken from a returned page. The log should show which dates, cursor and page size each request carries, why a refresh was refused, and what each page gave as the next cursor. Queries, messages and paging must behave as they do now.

The request method writes "updateHistoryEntrust start" and "updateHistoryEntrust end" around building and sending a GGTHistoryEntrustReq. Neither line carries any data, so two requests for different dates or different pages look the same. The prefix is misleading as well: the method is queryHistoryEntrust, and searching the code for the logged name leads nowhere. The word "end" suggests that the query is finished, while at that point the request has only been passed to sendRequest.

The other two decisions on this path are silent. refreshBlocked either calls super.refreshBlocked or shows one of two errors and calls hideProgressAndNotify, and none of these branches logs. buildQueryKey takes mDwc33 from the last row, or leaves the key null for a null or empty list, and says nothing about which happened. When the list stays short, the log cannot tell a refused range from an empty page or from a last row without a cursor value.

I want the log to follow the query through those three points. The request line gets start, end, queryKey and page size. I read the two dates into locals first and use the same locals in the constructor call, so the line names exactly what is sent. The constructor arguments keep their order and values, blanks included. The closing line now says that the request was passed to sendRequest, which is all the method knows at that moment.

In refreshBlocked I log the accepted case as well as both refusals. An accepted range with no request line after it then points at the step between the two, which I would otherwise have to guess. Each refusal gets its own text, placed inside the branch that already picks the message, so the log and the error shown to the user cannot disagree. A single line printing both booleans would be shorter, but the reader would have to remember that invalid dates win over a long span. The 100 now appears in the check and in the log text, so I give it a name and use that in both.

Two examples show the difference. Suppose the start reads 20240110, the end reads 20240105 and isTimeValid returns false. Today the user gets the date error and the log stays empty. Afterwards the log holds "refreshBlocked refused, invalid dates, start=20240110, end=20240105", and the same error follows. Now take a page of 10 rows whose last mDwc33 is "A7". buildQueryKey returns "A7" in both versions, but afterwards it also logs "buildQueryKey rows=10, next queryKey=A7". The following request, if the base list stores that key, shows the same value in its own line.

The edge cases in buildQueryKey are worth keeping apart. A null list logs "null page" and an empty one logs "empty page", and both still return null. A list with rows whose last mDwc33 is null also returns null, but its line shows a row count next to "queryKey=null", so it cannot be mistaken for an empty page. The condition guarding the list access stays as it is.

One thing needs checking: refreshBlocked now reads the start and end strings even when the dates are invalid. They are probably plain reads of what the view displays, but getStartTimeString and getEndTimeString should be confirmed to return normally for such a range. I stay with logDebug for the refusals too, because a user picking a bad range is ordinary input and not a fault. The entrust screen places this fragment by its class under a fixed tag, and nothing in that use is affected.

A test should pin behaviour more than wording. For an invalid range, only the date error appears and hideProgressAndNotify still runs; for a valid range that is too long, only the day limit error appears; for an accepted range, the base refreshBlocked runs. For buildQueryKey, null and empty lists give null, and a filled list gives the last row's mDwc33.

@@ -29,6 +29,9 @@
 import skin.lib.SkinManager;
 
 public class GGTHistoryEntrustFragment extends TradeListBaseFragment<GGTHistoryEntrust> {
+
+    // Day limit handed to the range check in refreshBlocked and named in its log line.
+    private static final int MAX_QUERY_DAYS = 100;
 
     private TimeChooseQueryView timeChooseView;
 
@@ -102,6 +105,12 @@
         // cursor, e.g. index 9 for a 10-row page.
         if (resultList != null && resultList.size() > 0) {
             queryKey = resultList.get(resultList.size() - 1).mDwc33;
+            // A null cursor next to a row count means that the last row carries no mDwc33.
+            TradeLog.logDebug(TAG, "buildQueryKey rows=" + resultList.size()
+                    + ", next queryKey=" + queryKey);
+        } else {
+            TradeLog.logDebug(TAG, "buildQueryKey "
+                    + (resultList == null ? "null page" : "empty page") + ", no next queryKey");
         }
         return queryKey;
     }
@@ -117,16 +126,21 @@
     }
 
     private void queryHistoryEntrust() {
-        TradeLog.logDebug(TAG, "updateHistoryEntrust start");
+        // The range is read once, so the log line names exactly the dates that are sent.
+        String startTime = timeChooseView.getStartTimeString();
+        String endTime = timeChooseView.getEndTimeString();
+        TradeLog.logDebug(TAG, "queryHistoryEntrust start=" + startTime + ", end=" + endTime
+                + ", queryKey=" + queryKey + ", pageSize=" + getPageSize());
 
         // The argument order differs from the deal request: the blank filters come first and last,
         // and queryKey comes before the page size.
-        GGTHistoryEntrustReq reqFunc = new GGTHistoryEntrustReq("", timeChooseView.getStartTimeString(),
-                timeChooseView.getEndTimeString(), "", "", "", "", queryKey, getPageSize());
+        GGTHistoryEntrustReq reqFunc = new GGTHistoryEntrustReq("", startTime,
+                endTime, "", "", "", "", queryKey, getPageSize());
 
         TradeRequest request = reqFunc.buildRequest();
         sendRequest(new TradeRequestTask(request, 0, null, false));
-        TradeLog.logDebug(TAG, "updateHistoryEntrust end");
+        // The result is not known yet; only the hand-over is done here.
+        TradeLog.logDebug(TAG, "queryHistoryEntrust request passed to sendRequest");
     }
 
     @Override
@@ -141,13 +155,20 @@
         // invalid-date message takes priority, and hideProgressAndNotify ends the spinner on either
         // error.
         boolean isTimeLegal = timeChooseView.isTimeValid();
-        boolean isPeriodBig = timeChooseView.isDatePeriodBig(100);
+        boolean isPeriodBig = timeChooseView.isDatePeriodBig(MAX_QUERY_DAYS);
+        String range = "start=" + timeChooseView.getStartTimeString()
+                + ", end=" + timeChooseView.getEndTimeString();
         if (isTimeLegal && !isPeriodBig) {
+            TradeLog.logDebug(TAG, "refreshBlocked range accepted, " + range);
             super.refreshBlocked();
         } else {
+            // Each refusal is logged in the branch that picks the message shown to the user.
             if (!isTimeLegal) {
+                TradeLog.logDebug(TAG, "refreshBlocked refused, invalid dates, " + range);
                 TradeUtils.showQueryDateError(mActivity);
             } else if (isPeriodBig) {
+                TradeLog.logDebug(TAG, "refreshBlocked refused, span over the limit of "
+                        + MAX_QUERY_DAYS + " days, " + range);
                 TradeUtils.showDayLimitError(mActivity);
             }
             hideProgressAndNotify();
